The interstitial helpers that open the next screen have two gaps. A caller can choose the Facebook ad or the AdMob ad, but not "Facebook first, and AdMob if Facebook has nothing to show". Today, when the Facebook ad fails, the user simply gets no ad. Each helper also calls the navigation from every closing callback of its listener. If a network reports both an error and a dismissal, or both a failure and a close, the next screen starts twice and the caller is finished twice.

Wanted:
- a way to open a screen behind a Facebook-then-AdMob waterfall;
- a guarantee that every ad path navigates exactly once.

Right now `openWithFbAd` and `openWithAd` each build an anonymous listener for their ad network. `openWithFbAd` calls `open(activity, intent, forResult, finishAfter)` from both `onAdDismissed` and `onAdError`. `openWithAd` does the same from `onAdClosed` and `onAdFailedToLoad`. `open` starts the intent when it is not null, for result with request code 1001 when `forResult` is set, and then finishes the activity when `finishAfter` is set.

Nothing ties those two callbacks together. Take an intent that is not null, `forResult` false and `finishAfter` true, as several screens pass. If the Facebook listener gets `onAdError` and later `onAdDismissed`, `startActivity` runs twice and `finish` runs twice. The same goes for an AdMob interstitial that reports a failure and then a close. The listener contracts belong to the ad wrappers. I would rather not trust every wrapper to promise a single terminal callback when the place that acts on the callback can enforce it cheaply.

The second gap is a feature gap. Screens already use both helpers, so both networks are set up in the app. Still, no path tries the other network when the first one has nothing. A Facebook error today goes straight to `open`, so that impression is lost. I want one more public entry point with the same four arguments. It shows the Facebook interstitial. If Facebook reports an error, it shows the AdMob interstitial. Once whichever ad is showing closes, or neither is available, it opens exactly once. The existing two helpers stay as they are for callers that pick one network on purpose.

The code itself suggests one way to build the waterfall: nest a whole AdMob listener inside the Facebook `onAdError`. That would make a third copy of listener code that is already duplicated. Instead I split each network into a private "show and settle" method that takes what to run as a `Runnable`.

`showFbInterstitial(activity, onDismissed, onError)` keeps the Facebook listener where it is now. It holds an `AtomicBoolean` named `settled`. Whichever of `onAdDismissed` and `onAdError` fires first wins the `compareAndSet(false, true)` and runs its runnable. Any later callback does nothing. `showAdMobInterstitial(activity, onDone)` does the same for `onAdClosed` and `onAdFailedToLoad`. A small `opener` method wraps `open` with its four arguments in a `Runnable`, so the continuation can be handed around.

With that in place the three public paths read simply. `openWithFbAd` passes the same opener for both outcomes. `openWithAd` passes the opener as `onDone`. The new waterfall method passes the opener as Facebook's `onDismissed`, and as `onError` a runnable that calls `showAdMobInterstitial(activity, next)` with that same opener.

I put the guard in the show methods rather than around `open`, and this matters for the waterfall. If only `open` were guarded, a Facebook `onAdError` followed by `onAdDismissed` would start the AdMob ad and also navigate. The AdMob ad could then appear over the next screen, or after the caller has finished. Settling each network's outcome at the source means the Facebook step leads to exactly one of two things: navigate, or fall back. The AdMob step then leads to exactly one navigation. Every chain therefore ends in a single `open`.

I use `AtomicBoolean` rather than a plain boolean field. The SDK callbacks probably arrive on the main thread, but that is not something this class controls, and the atomic costs nothing. It needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

The anonymous classes capture `activity`, `next` and the runnables as effectively final locals. The existing listeners already capture the method parameters the same way, so this fits the language level the file already relies on. I keep anonymous classes instead of lambdas to match the surrounding style.

Here is what callers see. `openWithFbAd` and `openWithAd` keep their signatures and do what their comments say, except that a second terminal callback is now ignored. `launchActivity` still delegates to `openWithAd(activity, intent, false, intent != null)`. Consider the call that passes a null intent: `finishAfter` is then false, so with a single AdMob callback it still does nothing, and with two callbacks it still does nothing. A screen that passes `null` with `finishAfter` true only finishes, as before. Callers that pass `forResult` true still get request code 1001, because `open` is untouched. The comments on `openWithFbAd` and `openWithAd` now mention the exactly-once behaviour. The new private methods carry their own comments in the file's style.

Two example runs show the difference. First, an intent with `forResult` false and `finishAfter` true through `openWithFbAd`, where the SDK reports `onAdError` and then `onAdDismissed`. Today that gives two `startActivity` calls and two `finish` calls. Afterwards the error settles the Facebook step, the opener runs once, and the dismissal is ignored.

Second, the same arguments through the waterfall, where Facebook reports `onAdError` and AdMob then reports `onAdClosed`. Today no path does this at all. The nearest one, `openWithFbAd`, navigates right after the Facebook error without ever showing AdMob. With the new code, the Facebook error triggers `showAdMobInterstitial`, the AdMob close runs the opener once, and the screen opens behind the AdMob ad.

A test should pin down a few things:
- Firing both Facebook callbacks in either order starts the intent once and finishes once.
- Firing both AdMob callbacks does the same.
- In the waterfall, a Facebook dismissal never touches the AdMob host.
- In the waterfall, a Facebook error followed by a late Facebook dismissal shows AdMob exactly once and navigates only when AdMob settles.

The existing test that calls `openWithFbAd(screen, next, false, true)` should keep passing unchanged.

@@ -10,6 +10,8 @@
 import ads.AdManager;
 import logging.EventLogger;
 import reward.RewardItem;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Analytics {
     /**
@@ -32,9 +34,19 @@
 
     /**
      * Shows the Facebook interstitial when one is ready; when it closes, or at once when there is
-     * none, goes on with open.
+     * none, goes on with open exactly once, however many of its closing callbacks fire.
      */
     public static void openWithFbAd(Activity activity, Intent intent, boolean forResult, boolean finishAfter) {
+        Runnable next = opener(activity, intent, forResult, finishAfter);
+        showFbInterstitial(activity, next, next);
+    }
+
+    /**
+     * Shows the Facebook interstitial when one is ready and runs exactly one of onDismissed and
+     * onError, whichever of its callbacks fires first.
+     */
+    private static void showFbInterstitial(Activity activity, Runnable onDismissed, Runnable onError) {
+        AtomicBoolean settled = new AtomicBoolean(false);
         AdManager.getInstance().showInterstitial(activity, new AdManager.AdListener() {
             @Override
             public void onAdLoaded() {
@@ -50,21 +62,34 @@
 
             @Override
             public void onAdDismissed() {
-                open(activity, intent, forResult, finishAfter);
+                if (settled.compareAndSet(false, true)) {
+                    onDismissed.run();
+                }
             }
 
             @Override
             public void onAdError(AdError error) {
-                open(activity, intent, forResult, finishAfter);
+                if (settled.compareAndSet(false, true)) {
+                    onError.run();
+                }
             }
         });
     }
 
     /**
      * Shows the AdMob interstitial when one is ready; when it closes, or at once when there is
-     * none, goes on with open.
+     * none, goes on with open exactly once, however many of its closing callbacks fire.
      */
     public static void openWithAd(Activity activity, Intent intent, boolean forResult, boolean finishAfter) {
+        showAdMobInterstitial(activity, opener(activity, intent, forResult, finishAfter));
+    }
+
+    /**
+     * Shows the AdMob interstitial when one is ready and runs onDone exactly once, on the first
+     * of its close or load failure.
+     */
+    private static void showAdMobInterstitial(Activity activity, Runnable onDone) {
+        AtomicBoolean settled = new AtomicBoolean(false);
         AdListenerHost.getInstance().showInterstitial(activity, new AdListenerHost.AdListener() {
             @Override
             public void onRewardEarned(RewardItem item) {
@@ -72,7 +97,9 @@
 
             @Override
             public void onAdClosed() {
-                open(activity, intent, forResult, finishAfter);
+                if (settled.compareAndSet(false, true)) {
+                    onDone.run();
+                }
             }
 
             @Override
@@ -81,13 +108,42 @@
 
             @Override
             public void onAdFailedToLoad() {
-                open(activity, intent, forResult, finishAfter);
+                if (settled.compareAndSet(false, true)) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onAdStarted() {
             }
         });
+    }
+
+    /**
+     * Shows the Facebook interstitial when one is ready and, when it cannot be shown, tries the
+     * AdMob interstitial instead; once an ad closes, or at once when neither is available, goes on
+     * with open exactly once.
+     */
+    public static void openWithAnyAd(Activity activity, Intent intent, boolean forResult, boolean finishAfter) {
+        Runnable next = opener(activity, intent, forResult, finishAfter);
+        showFbInterstitial(activity, next, new Runnable() {
+            @Override
+            public void run() {
+                showAdMobInterstitial(activity, next);
+            }
+        });
+    }
+
+    /**
+     * Wraps open with the given arguments for an ad callback to run.
+     */
+    private static Runnable opener(Activity activity, Intent intent, boolean forResult, boolean finishAfter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                open(activity, intent, forResult, finishAfter);
+            }
+        };
     }
 
     /**
